The scoped provider treats its own "not yet computed" sentinel as an ordinary result. The sentinel is a public constant, so a delegate can return it. The first `get()` then hands the sentinel to the caller and drops the delegate. The cache still looks empty, so the next `get()`, on any thread, fails with a NullPointerException that names neither the provider nor the cause.

A delegate that returns the sentinel should be refused with a clear `IllegalStateException`. The provider should stay usable afterwards, and the existing circular-dependency check should work as it does today.

`get()` uses `UNINITIALIZED` in two roles. It is the value that means "nothing cached yet", and the fast path and the locked re-check both compare `cached` against it. It also decides whether a recursive call has already stored something. The comment above the constant calls it a private sentinel, but it is declared `public static final`. Anything outside the class can therefore pass it around, and a delegate can return it from `get()`.

When that happens, the locked block stores the sentinel in `cached` and sets `delegate` to null. The first caller gets the sentinel object back as if it were a real value. The next call reads `cached`, sees `UNINITIALIZED`, takes the lock, re-reads the same value and calls `delegate.get()` on null. Every later call, from any thread, ends the same way. The provider is broken for good, and the NullPointerException says nothing about why.

The invariant the class relies on is that `delegate` is non-null exactly while `cached` is still the sentinel. Storing the sentinel as a result breaks that invariant. So the fix belongs at the point where a result is accepted for caching, not at the point where the delegate is read.

One option the code suggests is to make the constant private, as its comment already claims. That would change a public member that other code may reference, so I keep it public.

Another option is to swap in a second, truly private sentinel for the internal state. That would silently change what `cached` holds before the first call. Since `cached` is also public, anyone comparing it against `UNINITIALIZED` would see a different answer.

I prefer to reject the sentinel explicitly with an `IllegalStateException`, thrown before anything is written. `cached` stays `UNINITIALIZED` and `delegate` stays set, so the invariant holds and a later call simply runs the delegate again. That matches what already happens when the delegate itself throws.

For a concrete case, take a delegate that returns `UNINITIALIZED`. Today the first `get()` returns that object and the second throws NullPointerException. After the fix, both calls throw `IllegalStateException` with a message naming the sentinel, and the delegate is invoked each time.

A delegate returning null is unaffected, since null is not the sentinel. The first call caches null, the delegate is released, and later calls return null from the fast path as before.

The check sits next to the existing reentrancy check, which throws when a recursive call on the same thread already cached a different value. I move both checks into one private static helper, `checkResult`, which receives the fresh result and the value of `cached` read after the delegate returned. This keeps the locked block short and states every reason a result may not be cached in one place.

The order of reads inside `get()` does not change. `delegate.get()` runs first, then `cached` is read into `recursionCache`, and only then are both passed to the helper. The circular-dependency message text stays exactly as it is. The comment about the reentrant lock moves with the check into the helper.

There is one edge case where the reported error changes. Suppose a recursive call cached a real value and the outer call's delegate then returns the sentinel. Today that reaches the "invoked recursively returning different results" exception, because the two differ. With the sentinel tested first, it now gets the sentinel message. I think that is the more accurate diagnosis, since the sentinel could never have been cached anyway.

I also rewrite the constant's comment. It is no longer true to call it private, and the comment should say that returning it is rejected.

A test should cover several cases. A delegate returning `UNINITIALIZED` must throw `IllegalStateException` on every call, never NullPointerException, and the delegate must be invoked again each time. A delegate returning null must still cache null and run only once. A recursive delegate that returns the same instance at both levels must still succeed, while one returning different instances must still get the circular-dependency message.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * A private sentinel, so a null from the delegate is cached like any other value.
+     * A sentinel that marks {@link #cached} as not yet set, so a null from the delegate is cached
+     * like any other value. The constant is public, so a delegate can hand it back; such a result
+     * is rejected rather than cached, because caching it would look like no value at all.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -43,18 +45,9 @@
                     // Make sure the delegate didn't assign a cached value as a side
                     // effect of getting its value (i.e. circular dependency).
                     Object recursionCache = cached;
-                    // The lock is reentrant, so a recursive call on the same thread can set cached
-                    // first. An identical result is accepted.
-                    if (recursionCache != UNINITIALIZED && recursionCache != localCache) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
-                                        + "different results: "
-                                        + recursionCache
-                                        + " & "
-                                        + localCache
-                                        + ". "
-                                        + "This is likely due to a circular dependency.");
-                    }
+                    // Throws before anything is stored, so a rejected result leaves the delegate
+                    // in place for a later call.
+                    checkResult(localCache, recursionCache);
                     cached = localCache; // cache the result
                     // Once cached is set, the delegate is never read again.
                     delegate = null; // clear our reference to the delegate
@@ -63,4 +56,30 @@
         }
         return localCache;
     }
+
+    /**
+     * Throws if {@code result} must not be cached: either it is the {@link #UNINITIALIZED}
+     * sentinel, or a recursive call on the same thread already cached a different value.
+     */
+    private static void checkResult(Object result, Object recursionCache) {
+        // Caching the sentinel would leave cached looking unset while the delegate is cleared,
+        // so the next call would have no delegate to run.
+        if (result == UNINITIALIZED) {
+            throw new IllegalStateException(
+                    "Scoped provider's delegate returned the UNINITIALIZED sentinel, "
+                            + "which cannot be cached.");
+        }
+        // The lock is reentrant, so a recursive call on the same thread can set cached
+        // first. An identical result is accepted.
+        if (recursionCache != UNINITIALIZED && recursionCache != result) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning "
+                            + "different results: "
+                            + recursionCache
+                            + " & "
+                            + result
+                            + ". "
+                            + "This is likely due to a circular dependency.");
+        }
+    }
 }
